The push screen repeats the same close-out sequence in many places. Status callbacks 1, 2, 5 and 7 each copy the steps for opening the push's link, forcing portrait and finishing, with small differences that are hard to see. The failure branches in onCreate repeat their own finish steps. The start-up code is nested three levels deep, and it also checks for an earlier player that cannot exist on a fresh screen. The class should read as one flow with one place for each kind of close-out, so the rules stay consistent when they change. Behaviour must stay exactly as it is.

Today `onPlayStatus` has four cases that do nearly the same thing. Cases 2 and 7 are identical: they call `RichMediaUtils.openUrl(null,pushData,this)`, set the orientation to portrait and call `finish()`. Case 5 runs the same three steps, but only when `!destroyed && !isFinishing()`. Case 1 differs in one detail: it switches to portrait only when `openUrl` returns true, and it finishes in either case. Because every case spells these steps out in full, with uneven indentation, a reader has to compare the lines character by character to find the difference in case 1. If the close-out rules change later, for example to add another step, someone has to edit four copies and keep them in step.

`onCreate` has the same problem on a smaller scale. The branch for a push that does not parse and the branch for a push whose player refuses to play both end with `canShow = false; finish();`, and the second one calls `openUrl` first. Both sit inside an `if/else if/else` chain, which sits inside the action check, which sits inside the `intent == null` check. The success path therefore lives three blocks deep, and the structure hides the three possible outcomes.

There is also a dead branch. Before the player is created, `onCreate` does `if(player != null) player.release(false);` and then `if(player == null) player = new RichMediaPlayer();`. `player` is an instance field with no initializer, and nothing assigns it before this point. The screen-off receiver is registered a few lines earlier, but broadcast delivery runs on the main thread after `onCreate` returns, so it cannot set anything in between. On a fresh activity `player` is therefore always null here. The release never runs, and the second check is always true. The honest form is a plain assignment, with a short comment saying why no earlier player can exist.

For the status callbacks I want one private method that opens the link and closes the screen. It takes a flag that says whether portrait is forced always or only when the link actually opened. Inside, it calls `openUrl` first and keeps its result, sets portrait if the result is true or the flag is set, and then calls `finish()`. This keeps the order of the original steps: open, orientation, finish. `openUrl` is also still called unconditionally, so the short-circuit in `opened || alwaysPortrait` cannot skip it. Case 1 passes false, and cases 2 and 7 fall through to a single call that passes true. Case 5 keeps its guard at the call site and passes true.

I thought about two methods, one for "always portrait" and one for "portrait if opened". But they would be almost the same body twice, which is the duplication I am trying to remove. A single flag names the one real difference between case 1 and the rest. I also thought about moving the `destroyed`/`isFinishing()` guard into the helper. That would change cases 1, 2 and 7, which today run even after teardown. I am not asked to change that, so the guard stays with case 5, where the field comment on `destroyed` says it belongs.

For `onCreate`, a second small helper sets `canShow = false` and calls `finish()`. Both failure branches use it, and the play-failure branch still calls `openUrl` just before it. I do not route that branch through the status helper. That helper would force portrait, and the current failure path never touches orientation during creation. Doing so would be a visible change. The `intent == null` path does not use the new helper either, because it finishes without touching `canShow` today. I keep it as a bare `finish()` followed by a return, so the field keeps the value it has now on that path.

I then flatten `onCreate` with early returns. When `intent == null` it finishes and returns. Otherwise it logs "onCreate" exactly as before, because the log line sits after the null check in the present code as well. When the action is null or not "START_VIDEO_ACTIVITY" it returns without finishing. That matches today's behaviour, where the outer `if` simply does nothing and the screen stays open and empty. That behaviour is easy to lose when flattening, so I put a comment on that return. After parsing, a null `pushData` closes and returns, and a failed `play` opens the link, closes and returns. What remains is the success path, at one level of indentation, with its existing comment about showing the view only after play succeeded.

The order of operations on the success path stays the same: `setContentView`, `player.start()`, the scroll-bar and listener setup, `setVisibility`, the hardware-acceleration flag, and finally `PushUtils.sendReport(this,pushData,"H",0)`. The inflate and `findView` calls still happen before parsing, just as now. So a push that fails to parse still inflates the layout and then discards it. That is existing behaviour, and this refactor is not the place to change it.

Here is a concrete example. If the intent carries action "START_VIDEO_ACTIVITY" and a `push_json` that `parsePushInfo` turns into null, the present code sets `canShow` to false, calls `finish()`, skips the else branches and falls out of the method. The new code does the same two steps through the helper and returns at the same point. `onDestroy` later sees `pushData == null` and skips the cache clear, exactly as before. If the action is instead "OTHER", both versions log, inflate nothing, leave `player` null and keep the activity open.

A second example is in the callbacks. Take status 1 where `openUrl` returns false. The present code skips the orientation call and finishes. The new helper, called with false, computes `opened || alwaysPortrait` as false and skips the orientation call, then finishes. With status 7, both versions call `openUrl`, set portrait whatever the result is, and finish. With status 5 after `onDestroy` has set `destroyed`, both versions do nothing. Any other status still hits the empty `default`.

The remaining question is what else has to stay consistent. Fields the receiver uses, such as `player`, `pushData` and `destroyed`, keep their names and package-private visibility. The receiver probably reads them directly, so I leave them alone, and I leave `onDestroy` unchanged. The class comment at the top still describes the behaviour correctly: finish on parse failure, open the link on play failure, and open-and-close on status callbacks. It needs no change. The new helpers are private, so nothing outside the class can come to depend on them. The external notifier refers to this activity only by class name, which does not change.

Indentation in the switch was inconsistent, with some `finish()` lines indented by spaces instead of tabs. The rewritten cases use tabs throughout, like the rest of the file. I keep the `this.` qualifier out of the helper because the surrounding methods call `setRequestedOrientation` both with and without it, and the unqualified form is the one used in `onPause` and `onResume`.

A test should fix the callback matrix. Statuses 2, 5 and 7 must always request portrait and finish, with status 5 doing nothing once `destroyed` is true or the activity is finishing. Status 1 must request portrait only when `openUrl` reports success, and must finish either way. The test should also check that `openUrl` is called exactly once per handled status. On the creation side, a test should cover a null intent (finish, `canShow` untouched) and a foreign action (no finish, no player). It should also cover an unparsable `push_json` (finish, no `openUrl`, no content view), a play failure (one `openUrl`, finish, no orientation change) and a successful play (content view set, player started, "H" report sent once).

@@ -55,46 +55,42 @@
 		Resources resources = getResources();
 		String packageName = getPackageName();
 		Intent intent = getIntent();
-		if (intent == null)
+		if (intent == null) {
 			finish();
-		else {
-			RichMediaUtils.logDebug("PushMainActivity", "onCreate");
-			String action = intent.getAction();
-			if (action != null && action.equals("START_VIDEO_ACTIVITY")) {
-				String push_json = intent.getStringExtra("push_json");
-				ResourceHelper helper = new ResourceHelper(resources, packageName);
-				View view = helper.inflate(this, "push_activity_main");
-				webView = (LbPushWebView) helper.findView(view, "webView");
-				if(player != null){
-					player.release(false);
-				}
-				if(player == null) {
-					player = new RichMediaPlayer();
-				}
-				pushData= PushUtils.parsePushInfo(push_json);
-				if(pushData == null){
-					canShow = false;
-					finish();
-				}else if (!player.play(this,webView, pushData, push_json)){
-					RichMediaUtils.openUrl(null,pushData,this);
-					canShow = false;
-					finish();
-
-				}else {
-					// The inflated view is shown only after play succeeded; the web view is then
-					// set up and the H report sent.
-					setContentView(view);
-					player.start();
-					webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-					webView.setHorizontalScrollBarEnabled(false);
-					webView.setVerticalScrollBarEnabled(false);
-					webView.setPlayStatusListener(this);
-					webView.setVisibility(View.VISIBLE);
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-					PushUtils.sendReport(this,pushData,"H",0);
-				}
-			}
+			return;
 		}
+		RichMediaUtils.logDebug("PushMainActivity", "onCreate");
+		String action = intent.getAction();
+		// Any other action leaves the screen open without playing anything.
+		if (action == null || !action.equals("START_VIDEO_ACTIVITY"))
+			return;
+		String push_json = intent.getStringExtra("push_json");
+		ResourceHelper helper = new ResourceHelper(resources, packageName);
+		View view = helper.inflate(this, "push_activity_main");
+		webView = (LbPushWebView) helper.findView(view, "webView");
+		// onCreate runs once per instance, so no earlier player can exist here.
+		player = new RichMediaPlayer();
+		pushData= PushUtils.parsePushInfo(push_json);
+		if(pushData == null){
+			closeWithoutShowing();
+			return;
+		}
+		if (!player.play(this,webView, pushData, push_json)){
+			RichMediaUtils.openUrl(null,pushData,this);
+			closeWithoutShowing();
+			return;
+		}
+		// The inflated view is shown only after play succeeded; the web view is then
+		// set up and the H report sent.
+		setContentView(view);
+		player.start();
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setPlayStatusListener(this);
+		webView.setVisibility(View.VISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		PushUtils.sendReport(this,pushData,"H",0);
 	}
 	@Override
 	public void onBackPressed(){
@@ -145,36 +141,40 @@
 		PushUtils.logDebug("PushMainActivity","onPlayStatus status ="+status);
 		switch (status){
 			case 1:
-				if(RichMediaUtils.openUrl(null,pushData,this))
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                finish();
+				// Portrait is forced only when the link actually opened.
+				openLinkAndClose(false);
 				break;
 			case 2:
-				RichMediaUtils.openUrl(null,pushData,this);
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                 finish();
+			case 7:
+				openLinkAndClose(true);
 				break;
 			case 5:
-				if(!destroyed && !isFinishing()) {
-					RichMediaUtils.openUrl(null, pushData, this);
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					finish();
-				}
+				if(!destroyed && !isFinishing())
+					openLinkAndClose(true);
 				break;
-
-			case 7:
-				RichMediaUtils.openUrl(null,pushData,this);
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                 finish();
+			default:
 				break;
-
-			default:
-
-				break;
-
-
 		}
 	}
+	/**
+	 * Opens the push's link and closes the screen. The orientation is forced back to portrait
+	 * either always or only when the link actually opened.
+	 */
+	private void openLinkAndClose(boolean alwaysPortrait) {
+		boolean opened = RichMediaUtils.openUrl(null,pushData,this);
+		if (opened || alwaysPortrait)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		finish();
+	}
+
+	/**
+	 * Closes the screen when the push cannot be shown at all.
+	 */
+	private void closeWithoutShowing() {
+		canShow = false;
+		finish();
+	}
+
 	private void registerScreenOffReceiver()   {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
